Tapping a card in the signed-in loyalty card widget can open the wrong card. If the app's task was started from the widget with one card and is still in the background, tapping another card only brings that task forward, with the first card still showing. The title link has the same weakness when its target started the task.

Every tap should show what was tapped, even if that closes screens left open above it or replaces an earlier copy of the same screen. Widgets already on a home screen should benefit once they are next refreshed, without a reboot. Login from the signed-out widget must behave as it does now.

The signed-in widget launches activities in two ways. The grid has a pending intent template that wraps a bare Intent for LoyaltyCardActivity, and each cell's fill-in intent completes it. The title goes through setClickIntent, which wraps an ACTION_VIEW intent with the URI as its data. Neither intent sets any launch flags. The login intent in the signed-out state is different, because it sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK.

That difference matters because of how Android handles a launch from a widget. RemoteViews adds FLAG_ACTIVITY_NEW_TASK when the user clicks, so the system first looks for an existing task of the app. If that task was started by a matching intent for the same activity, the system brings the task forward as it is and normally starts nothing. Intent matching compares the action, data, component and similar fields, but it ignores extras. The comment on the template says that the cells supply fill-in extras, so two different cards look like the same launch to the system.

Take a phone where the app has no task yet. The user taps card A, so the task starts with LoyaltyCardActivity at its root and A in its extras. The user goes home and taps card B. Under the present lines the second intent has the same component and no clearing flag, so the task comes forward and still shows A. With FLAG_ACTIVITY_CLEAR_TOP in the template, the system finds LoyaltyCardActivity in the task, closes everything above it and gives it the intent for B. With the standard launch mode, the old instance is finished and a new one is created with B's extras.

The title has the same problem in a milder form. If its deep link started the task and the user has since moved deeper into the app, a second tap returns to that deeper screen instead of the link's target. I therefore want the same flags in both places. The login intent already uses exactly this combination, so I put it in one constant, LAUNCH_FLAGS, and let login use it too. The value that login passes to setFlags is unchanged, so its behaviour is unchanged.

Setting the flags is not enough for widgets that are already placed. Both pending intents are requested with FLAG_UPDATE_CURRENT, which keeps an existing pending intent and replaces only its extras. Launch flags are not part of the lookup either. A pending intent created earlier without the flags can stay alive in the system for as long as the widget host holds it, and an app update does not necessarily remove it. Asking again with request code 0 and the same component would then return the old one, and the new flags would be silently dropped.

FLAG_CANCEL_CURRENT looks like the obvious answer, but it is wrong here. The provider calls createWidget(context) without a widget id, so all signed-in widgets share the same template pending intent. Cancelling it while one widget is refreshed would leave the others with a dead template until their own refresh. I prefer to change the request code, because the new pending intent then lives beside the old one, and a widget that has not been refreshed keeps working as before.

The new request code comes from launchRequestCode, which combines a key with LAUNCH_FLAGS by xor. For the grid the key is 0, so the code changes from 0 to 335544320, the numeric value of the two flags together. For a link the key is still uri.hashCode(). Since LAUNCH_FLAGS is not zero, the result always differs from the plain hash, and two different hashes still give two different codes. Login keeps widgetId as its request code, because its flags do not change and so an older pending intent is already correct.

The template has to stay mutable so that the cells can still fill it in. Filling in combines the launch flags of both intents and never removes any, so a cell cannot undo LAUNCH_FLAGS. The extras arrive as they do now, which means the code that builds the cells needs no change.

There are visible side effects, and I accept them. A tap now closes screens that were open above the target, so unsaved input on such a screen may be lost. Repeated card taps also stop stacking several card screens in a task that was opened from the launcher. If LoyaltyCardActivity declares a single-top launch mode, it receives the new card through onNewIntent instead of being recreated, so it still has to be checked that it handles that call.

An instrumented test should launch the template with extras for card A, send the app to the background, launch it with card B and expect B on screen. It should also open another screen above A before the second launch and expect that screen to be gone. For the upgrade case, a test can first create a template pending intent with request code 0 and no flags, then build the widget and check that a tap still replaces the card. A last check should confirm that refreshing one widget leaves the template of another usable.

@@ -3,6 +3,9 @@
  * ready child, opens a deep link from the title, binds the grid to LoyaltyCardWidgetService with
  * an empty view, and sets a mutable click template that each cell's fill-in intent completes. The
  * signed-out state opens login for that widget id from its enter button.
+ *
+ * Every launch closes what the app's task holds above the target screen, so a tap shows what was
+ * tapped and not what was left open before.
  */
 package ru.quasano.money.appwidget.loyalty_cards
 
@@ -23,6 +26,21 @@
 class LoyaltyCardWidgetViews {
 
     companion object Builder {
+        /**
+         * Launch flags for every activity the widget opens. A click in a widget is always a
+         * new-task launch, and such a launch merely brings the existing task forward when a
+         * matching intent started it. Matching ignores extras, so without CLEAR_TOP a tap on a
+         * second card could show the first one again.
+         */
+        private const val LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        /**
+         * Request key of the card template. The cells' fill-in intents tell the cards apart, so
+         * one key serves the whole grid.
+         */
+        private const val CARD_REQUEST_KEY = 0
+
         fun createWidget(context: Context): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_loyalty_card)
             // показываем layout "готов к использованию"
@@ -38,13 +56,15 @@
                 // The empty view appears while the factory reports no items.
                 views.setEmptyView(R.id.grid, R.id.empty)
                 // Mutable so that each cell's fill-in extras can be merged into the
-                // LoyaltyCardActivity intent; the request code is 0.
+                // LoyaltyCardActivity intent. Merging can add launch flags but never removes
+                // them, so LAUNCH_FLAGS holds for every cell.
                 views.setPendingIntentTemplate(
                     R.id.grid,
                     PendingIntent.getActivity(
                         context,
-                        0,
-                        Intent(context, LoyaltyCardActivity::class.java),
+                        launchRequestCode(CARD_REQUEST_KEY),
+                        Intent(context, LoyaltyCardActivity::class.java)
+                            .setFlags(LAUNCH_FLAGS),
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             ))
             }
@@ -62,7 +82,7 @@
                         method = "AppWidget",
                         fromWidgetId = widgetId
                     )
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setFlags(LAUNCH_FLAGS)
                 setOnClickPendingIntent(
                     R.id.enter,
                     PendingIntent.getActivity(
@@ -76,17 +96,28 @@
         }
 
         /**
-         * The URI's hash is the request code, which gives a separate pending intent for each
-         * target URI.
+         * Request code for a signed-in launch that carries [LAUNCH_FLAGS]. FLAG_UPDATE_CURRENT
+         * replaces only the extras of an existing pending intent, and the lookup ignores launch
+         * flags, so one created without these flags would be returned unchanged. Mixing the flags
+         * into the code makes the lookup pass over it. Cancelling it instead would break other
+         * widgets that still use it.
+         */
+        private fun launchRequestCode(key: Int): Int = key xor LAUNCH_FLAGS
+
+        /**
+         * The request code is derived from the URI's hash, which gives a separate pending intent
+         * for each target URI. The launch closes any screens above the one that handles the URI,
+         * if that screen is already open in the app's task.
          */
         private fun setClickIntent(views: RemoteViews, context: Context, @IdRes viewId: Int, uri: String) {
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse(uri)
+                flags = LAUNCH_FLAGS
             }
             views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(
                 context,
-                uri.hashCode(),
+                launchRequestCode(uri.hashCode()),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             ))
